The asset copy on launch is meant to never overwrite files the user already has, but only a config under cfg is checked for that. The rank file that arrives under a new name and the icon files have no such check, so a copy step that overwrote them would go unnoticed. A test should cover both, and the header should say so.

Today the asset-copy test writes one file, use/cfg/com.example.game.cfg, before launch. It then waits for JniInterface.checkCopyFinished and checks that the file still reads "mine". Everything else is only checked after a copy into a folder that holds nothing but that config. Some files get their bytes compared with the asset, and some plists are only checked to exist. The header comment makes a general promise that files already in the use folder are not overwritten. Only one file in one folder checks that promise.

Two cases are most likely to break that promise unnoticed. The first is r_updatetime.plist. The test's own comment says it comes from rank/config/updatetime.plist and lands directly under use with a new name. A copy step that renames on the way probably checks for an existing file in its own code path, separate from the plain folder copy. The second is the icon folders, which are probably copied by a different loop than cfg. A pre-existing file in either place is the case where a user's data could be replaced.

I add a separate test rather than more writes in launchCopiesAssetsAndKeepsFilesAlreadyThere. That test's comment is about one kept config, and its byte comparison of r_updatetime.plist against the asset would fail once a user file sits at that path. Putting a kept r_updatetime.plist into it would make two of its assertions contradict each other. The new test follows the same pattern. It calls write with "mine" for use/r_updatetime.plist and use/icons_normal/com.example.game.png. It asserts checkCopyFinished is false, launches through AppLauncher, and waits for the copy. Then it reads both files back. The write helper already takes a nested path like use/cfg/..., so it probably creates parent folders, and the icons_normal path needs nothing new.

The test should pin down two things. Both kept files still read exactly "mine" after the copy. Files that were absent are still copied beside them. If the copier gave up on a whole folder once it found an existing file, the test should catch that too. So I compare cfg/com.example.game.jpg byte for byte with the asset and check that icons_promotion/com.example.game.jpg exists. For example, today a launch with use/r_updatetime.plist already holding "mine" is never exercised. With the new test, that file must still hold "mine" after checkCopyFinished turns true, not the asset's bytes. The existing test still asserts that a fresh folder gets the asset's r_updatetime.plist. No check is dropped or loosened.

Beyond the new test, only the header comment changes. It gets one clause saying the no-overwrite rule also covers the renamed rank file and the icon folders, so it matches what the tests now check.

@@ -2,7 +2,8 @@
  * Checks what launching TormerenAppActivity does. JniInterface gets the activity as its context,
  * the window goes fullscreen, views and stops are logged under EasyTracker, and KeyMapping then
  * FloatingWindow are started. Assets are copied into the use folder without overwriting files
- * already there, and checkCopyFinished turns true once the copy is done.
+ * already there, including the renamed r_updatetime.plist and the icon folders, and
+ * checkCopyFinished turns true once the copy is done.
  */
 package com.tormeren.app.activity;
 
@@ -81,4 +82,22 @@
             assertTrue(plist, new File(use, plist + ".plist").exists());
         }
     }
+
+    @Test
+    public void launchKeepsRenamedAndIconFilesAlreadyThere() throws Exception {
+        // The no-overwrite rule must also hold for the file that gets a new name on the way and
+        // for files in the icon folders, not only for configs under cfg.
+        File rank = write("use/r_updatetime.plist", "mine");
+        File icon = write("use/icons_normal/com.example.game.png", "mine");
+        assertFalse(JniInterface.checkCopyFinished());
+        AppLauncher.launch();
+        waitFor(JniInterface::checkCopyFinished);
+        File use = new File(app.getFilesDir(), "use");
+        assertEquals("mine", new String(Files.readAllBytes(rank.toPath())));
+        assertEquals("mine", new String(Files.readAllBytes(icon.toPath())));
+        // Files that were absent are still copied next to the kept ones.
+        assertArrayEquals(app.getAssets().open("cfg/com.example.game.jpg").readAllBytes(),
+                Files.readAllBytes(new File(use, "cfg/com.example.game.jpg").toPath()));
+        assertTrue(new File(use, "icons_promotion/com.example.game.jpg").exists());
+    }
 }
